Several writes in the settings and convert-list storage are silently lost when they run before the matching read has prepared its table. Updating the currency update date or the date-format flag on a table that has not been seeded changes nothing, so the next read returns the default ('0' or 'No') instead of the value just written. Updating the saved convert list when none exists also does nothing. Clearing the convert list throws when its table is missing. These writes should always persist or be harmless, whichever order callers use.

Right now updateCurrency_date and updateDateFormat_change each run a single UPDATE ... WHERE id='1'. The comment on updateCurrency_date admits the gap: if selectCurrency_date has not yet seeded the table, nothing is updated. The seeding lives only in those readers, which create the table, count its rows and insert a default when the count is zero. The result depends on call order. A caller that saves a date before anything has read it loses the value with no error. If the table does not exist at all, the UPDATE throws instead.

Take a fresh install where updateCurrency_date("1700000000") is the first call. The UPDATE matches zero rows. The next selectCurrency_date finds the table empty, inserts '0' and returns "0", so the fetched date is gone. updateDateFormat_change("Yes") followed by selectDateFormat_change on an empty table gives "No" the same way. After the fix, the first case returns "1700000000" and the second returns "Yes".

The convert section has the same weakness. updateConvList only updates rows whose index_value is 0, and its comment says it does nothing if newConvList was never called. updateConvList("3,5") on an empty table therefore leaves selectConvList returning "". delete_myConvList runs a bare DELETE with no CREATE TABLE IF NOT EXISTS. doSetup creates tables only when checkDataBase can open the file at the hard-coded DB_PATH, and that probably fails when the app's data directory is elsewhere. In that case clearing a list that was never saved throws. The convert screen calls delete_myConvList and then newConvList, so that throw is the edge that actually hits it.

I could make each updater call its reader first, for example selectCurrency_date() before the UPDATE. That works on an empty table, because SQLite gives the seeded row id 1. It leaves the update still aimed at a row whose existence it does not check, though, and it runs a query only for its side effect. I would rather guarantee the exact row the UPDATE targets. A small private helper runs the table's CREATE TABLE IF NOT EXISTS and then INSERT OR IGNORE INTO the table VALUES (1, default). After that, id 1 always exists and the UPDATE always hits it. When the row is already there, the insert is ignored and its value is untouched. Both settings tables have exactly two columns, id and one text column, so one helper serves both. The create statement is passed in so each table keeps the schema its reader already uses.

The defaults must match what the readers seed: '0' for currency_updated and 'No' for date_format_change. That way a table prepared by the helper looks the same as one prepared by the reader. Once the helper has run, the reader sees a count above zero and reads the lowest-id row. Ids here are never below 1, so that is row 1, the row just written. In the unusual case of a table holding rows but none with id 1, the helper's row becomes the lowest. The reader then returns exactly what the updater wrote, which is the consistent outcome.

For the convert list I keep newConvList as the single place that inserts a list. updateConvList creates the table if needed, counts rows with index_value 0, and when there are none it hands the text to newConvList and returns. Otherwise it runs the same UPDATE as today, so an existing list still has every matching row changed, as before. delete_myConvList gets the same CREATE TABLE IF NOT EXISTS, so on a missing table it deletes nothing instead of throwing. Both method comments need rewriting, because "does nothing if newConvList was never called" stops being true.

Nothing else should shift. String.valueOf still turns a null argument into the text "null". The readers, their seeding, selectConvList's silent "" on a missing table and every existing caller keep their behaviour. The currency test parses selectCurrency_date as a long, and that still works because the seeded default stays '0'. The memory slot updaters have a similar order dependency, but they are outside this task's scope.

Tests should pin down four cases: updateCurrency_date on a fresh database followed by selectCurrency_date returns the written value, and the same holds for updateDateFormat_change. updateConvList with no saved list makes selectConvList return that text. delete_myConvList on a database without the convert_items table does not throw. A second updateCurrency_date after a read should still overwrite row 1 and not add a row.

@@ -544,10 +544,13 @@
 	}
 
 	/**
-	 * Changes only the row with id 1; if selectCurrency_date has not yet seeded the table, nothing
-	 * is updated.
+	 * Changes only the row with id 1. The table and that row (seeded with '0', as
+	 * selectCurrency_date would) are created first if missing, so the date is stored even when
+	 * nothing has read it yet.
 	 */
 	public void updateCurrency_date(String newdate) {
+		ensureFirstRow("CREATE TABLE IF NOT EXISTS currency_updated (id INTEGER PRIMARY KEY, newdate TEXT)",
+				TABLE_NAME3, "0");
 		db.execSQL("UPDATE currency_updated SET newdate=? WHERE id='1'", new Object[] { String.valueOf(newdate) });
 	}
 
@@ -745,9 +748,12 @@
 	}
 
 	/**
-	 * Targets id 1, the row that selectDateFormat_change seeds.
+	 * Targets id 1, the row that selectDateFormat_change seeds; the table and that row (with 'No')
+	 * are created first if missing, so the flag is stored regardless of call order.
 	 */
 	public void updateDateFormat_change(String name) {
+		ensureFirstRow("CREATE TABLE IF NOT EXISTS date_format_change (id INTEGER PRIMARY KEY, name TEXT)",
+				TABLE_NAME6, "No");
 		db.execSQL("UPDATE date_format_change SET name=? WHERE id='1'", new Object[] { String.valueOf(name) });
 	}
 
@@ -760,12 +766,32 @@
 	}
 
 	void delete_myConvList() {
-		// Removes every saved-list row.
+		// Removes every saved-list row. The table is created first so that clearing a list that
+		// was never saved does nothing instead of raising SQLiteException.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME7 + " (id INTEGER PRIMARY KEY, index_value INTEGER, index_list TEXT)");
 		db.execSQL("DELETE FROM " + TABLE_NAME7 + " WHERE index_value=0");
 	}
 
 	void updateConvList(String index_list) {
-		// Changes all rows with index_value 0; does nothing if newConvList was never called.
+		// Changes all rows with index_value 0. When no saved list exists yet, the list is stored
+		// through newConvList instead, so the call is never silently lost.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME7 + " (id INTEGER PRIMARY KEY, index_value INTEGER, index_list TEXT)");
+		boolean hasList = false;
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME7 + " WHERE index_value=0", null);
+		if (cursor != null ) {
+			if  (cursor.moveToFirst()) {
+				if (cursor.getInt(0) > 0){
+					hasList = true;
+				}
+			}
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		if (!hasList) {
+			newConvList(index_list);
+			return;
+		}
 		db.execSQL("UPDATE " + TABLE_NAME7 + " SET index_list=? WHERE index_value=0", new Object[] { String.valueOf(index_list) });
 	}
 
@@ -793,6 +819,16 @@
 	}
 	/*END CONVERT SECTION */
 
+	/**
+	 * Runs createSql, then makes sure the two-column table has a row with id 1, seeded with
+	 * defaultValue. An existing row 1 is left untouched, so an update aimed at id 1 always has a
+	 * row to change.
+	 */
+	private void ensureFirstRow(String createSql, String table, String defaultValue) {
+		db.execSQL(createSql);
+		db.execSQL("INSERT OR IGNORE INTO " + table + " VALUES (1, ?)", new Object[] { defaultValue });
+	}
+
 	private static boolean checkDataBase(){
 		//Checks if the database exists before opening.
 		SQLiteDatabase checkDB = null;
